In the script interpreter, every math opcode from 9 to 20 (absolute value, arithmetic and comparisons) writes out the same destination choice by hand. It has a plain form that stores into a fixed variables slot, and a write-back form that stores into the operand after the inputs. Each case states its result expression twice and exits through an early break inside an if. That makes the cases long, and a slot number or expression can drift between the two copies. These opcodes should state each result once, with the destination chosen in one place. Behaviour must stay exactly as it is.

Inside runScript, cases 9 to 20 of the opcode switch all have the same shape. The case tests operandCount against the number of inputs the operation takes. If they match, it assigns the result to a fixed slot of ScriptVm.variables and breaks out of the switch from inside the if. Otherwise it falls out of the if and assigns the same result to memoryBanks[operandTypes[n]][operandIndexes[n]], where n is the input count, and breaks again. So each case writes its result expression twice, and the control flow depends on an early break rather than an else.

This matters because nothing ties the two copies together. A change to one, such as a different rounding in abs or a slightly different range test in math_in_range, can miss the other. The early-break idiom also hides the fact that the two stores are alternatives. Case 20 shows the cost most clearly: its comparison is written once on a single line and again broken across three awkwardly aligned lines.

I want one private method that takes the fixed slot, the input count and the already computed value. It makes the same decision the cases make today. If operandCount equals the input count, the value goes to variables at the fixed slot. Otherwise it goes to the bank and slot recorded for the operand at index inputCount. Each case then shrinks to one call and its break. The slot number and the arity stand next to each other in the call, where a reader can check them against the slot comment on the variables field.

The helper must keep the exact test the cases use now: equality with the input count, not "more than the input count". Today an instruction with the wrong number of operands still takes the write-back branch and reads operandTypes and operandIndexes at the input-count index. Those may hold stale entries from an earlier instruction, because the scratch arrays are static and only refilled up to operandCount. A "greater than" test would quietly change where such malformed instructions write, so I keep the "equals, else write back" structure inside the helper.

It has to be an instance method rather than a static one, because memoryBanks belongs to the instance. It reads operandCount, operandTypes and operandIndexes, which are static, exactly as the switch does. I keep the ScriptVm.variables spelling for the fixed-slot store to match how the rest of runScript refers to that array.

I considered a narrower fix that only turns each early break into an if and else. That makes the alternatives visible, but it still duplicates every expression and adds lines rather than removing them. Another option is a local result variable in each case followed by the same two-way store. That removes the duplicated expression but still repeats the destination logic twelve times. The helper removes both problems at once, so I prefer it.

The scope is opcodes 9 through 20. That covers abs with one input, the five arithmetic operations with two, the five two-input comparisons, and the three-input in-range test. Cases 21 and 22 do not follow the pattern: their three-operand form folds a third input into the minimum or maximum and still writes slot 13 or 14. Forcing them through the helper would be wrong. The bitwise, shift and random opcodes from 23 onward follow the same pattern and can move over the same way afterwards. I keep this step to 9 through 20 so it can be checked case by case against the slot list.

The comments need attention. The comment under case 9 explains the shared pattern, and I extend it to say that storeResult makes the choice for 9 to 20. It still correctly describes 23 to 31. The comment in case 13 says a zero divisor throws ArithmeticException in the plain form, the write-back form and opcode 14. That is still true, but the exception now arises while the call's argument is evaluated, before any store in either form. I reword the comment to say so. The inclusive-range comment in case 20 moves up to sit above the single call.

Take opcode 10 with literal operands 7 and 5, so operandCount is 2. Today the first branch sets variables[2] to 12 and breaks. With the helper, storeResult(2, 2, 12) sees operandCount equal to 2 and sets variables[2] to 12. Now give the same instruction a third operand of kind 2 and value 4, meaning counters slot 4. Today the write-back line stores 12 into memoryBanks[2][4], which is counters[4]. With the helper, operandCount is 3, the test fails, and memoryBanks[operandTypes[2]][operandIndexes[2]], which is again counters[4], receives 12.

A second example is opcode 20 with operands 5, 3 and 7. Today variables[12] becomes 1, because 3 <= 5 and 5 <= 7. With storeResult(12, 3, ...) the value is the same 1 in the same slot. With operands 9, 3 and 7 both versions store 0. A fourth, memory operand makes both versions write to that operand's bank and slot.

One ordering detail changes, and only for instructions that already fail. In the current write-back form, Java evaluates the memoryBanks[operandTypes[2]] part of the left-hand side before the division. So a malformed instruction whose destination is a literal, with kind 32 used as a bank index, and a zero divisor throws ArrayIndexOutOfBoundsException today. The helper computes the value first, so the same instruction would throw ArithmeticException instead. Both end runScript with an exception, and valid scripts are unaffected. For every well-formed instruction the stored value, its location and any ArithmeticException are unchanged. None of these operations has side effects in its inputs, so computing the value before choosing the destination changes nothing else.

The public surface is untouched. startScript, runScript, startWait, endWait, reset, setProgram, allocateBuffers and the counters and scriptEnded fields keep their signatures. The engine's calls and the existing test, which builds a program through setProgram and checks scriptEnded around a wait, behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both forms for at least one operation of each arity. Opcode 9 with one literal should leave its result in variables slot 1. Opcode 9 with a second, memory operand pointing at counters slot 0 should write counters[0]. Opcode 10 with two literals should land in slot 2. Opcode 10 with a third operand in bank 2 should write that counter. Opcode 20 should be checked with three and with four operands, including both boundary values of the inclusive range. Counters is public, so the write-back results can be read directly. A program of a few instructions built with setProgram, as the existing test does, is enough. A division by zero in either form should still throw ArithmeticException out of runScript.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Stores the result of a math opcode that takes inputCount inputs: when the instruction has
+     * exactly that many operands the value goes to the fixed variables slot, otherwise to the bank
+     * and slot of the operand that follows the inputs, which must therefore be a memory operand.
+     */
+    private void storeResult(int fixedSlot, int inputCount, int value)
+    {
+        if (operandCount == inputCount)
+        {
+            ScriptVm.variables[fixedSlot] = value;
+        }
+        else
+        {
+            memoryBanks[operandTypes[inputCount]][operandIndexes[inputCount]] = value;
+        }
+    }
+
+    /**
      * One call is one tick: if wait ticks remain it only counts one down; otherwise it executes
      * instructions from programCounter until an instruction with its opcode's high bit set has
      * run, an engine call invokes startWait, or the program counter reaches the end of the current
@@ -423,107 +440,47 @@
                         // Most math opcodes from 9 to 31 share this pattern: with just their
                         // inputs they store the result in a fixed variables slot (here slot 1);
                         // with one more operand they write it to that operand's bank and slot,
-                        // which must therefore be a memory operand.
-                        if (operandCount == 1)
-                        {
-                            ScriptVm.variables[1] = Math.abs(operands[0]);
-                            break;
-                        }
-                        memoryBanks[operandTypes[1]][operandIndexes[1]] = Math.abs(operands[0]);
+                        // which must therefore be a memory operand. For opcodes 9 to 20,
+                        // storeResult makes that choice.
+                        storeResult(1, 1, Math.abs(operands[0]));
                         break;
                     case 10: // math_plus
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[2] = operands[0] + operands[1];
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] + operands[1];
+                        storeResult(2, 2, operands[0] + operands[1]);
                         break;
                     case 11: // math_minus
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[3] = operands[0] - operands[1];
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] - operands[1];
+                        storeResult(3, 2, operands[0] - operands[1]);
                         break;
                     case 12: // math_times
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[4] = operands[0] * operands[1];
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] * operands[1];
+                        storeResult(4, 2, operands[0] * operands[1]);
                         break;
                     case 13: // math_div
-                        if (operandCount == 2)
-                        {
-                            // A zero divisor throws ArithmeticException here, in the write-back
-                            // form and in opcode 14, and it propagates out of runScript.
-                            ScriptVm.variables[5] = operands[0] / operands[1];
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] / operands[1];
+                        // A zero divisor throws ArithmeticException while the result is computed,
+                        // before anything is stored, in either form and in opcode 14, and it
+                        // propagates out of runScript.
+                        storeResult(5, 2, operands[0] / operands[1]);
                         break;
                     case 14: // math_mod
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[6] = operands[0] % operands[1];
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] % operands[1];
+                        storeResult(6, 2, operands[0] % operands[1]);
                         break;
                     case 15: // math_equals
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[7] = operands[0] == operands[1] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] == operands[1] ? 1 : 0;
+                        storeResult(7, 2, operands[0] == operands[1] ? 1 : 0);
                         break;
                     case 16: // math_less_than
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[8] = operands[0] < operands[1] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] < operands[1] ? 1 : 0;
+                        storeResult(8, 2, operands[0] < operands[1] ? 1 : 0);
                         break;
                     case 17: // math_greater_than
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[9] = operands[0] > operands[1] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] > operands[1] ? 1 : 0;
+                        storeResult(9, 2, operands[0] > operands[1] ? 1 : 0);
                         break;
                     case 18: // math_leq
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[10] = operands[0] <= operands[1] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] <= operands[1] ? 1 : 0;
+                        storeResult(10, 2, operands[0] <= operands[1] ? 1 : 0);
                         break;
                     case 19: // math_geq
-                        if (operandCount == 2)
-                        {
-                            ScriptVm.variables[11] = operands[0] >= operands[1] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[2]][operandIndexes[2]] = operands[0] >= operands[1] ? 1 : 0;
+                        storeResult(11, 2, operands[0] >= operands[1] ? 1 : 0);
                         break;
                     case 20: // math_in_range
-                        if (operandCount == 3)
-                        {
-                            // True when operands[0] lies in the inclusive range from operands[1]
-                            // to operands[2].
-                            ScriptVm.variables[12] = operands[1] <= operands[0] && operands[0] <= operands[2] ? 1 : 0;
-                            break;
-                        }
-                        memoryBanks[operandTypes[3]][operandIndexes[3]] = operands[1] <= operands[0]
-                                                                             && operands[0] <= operands[2] ? 1
-                                                                                                           : 0;
+                        // True when operands[0] lies in the inclusive range from operands[1] to
+                        // operands[2].
+                        storeResult(12, 3, operands[1] <= operands[0] && operands[0] <= operands[2] ? 1 : 0);
                         break;
                     case 21: // math_min
                         if (operandCount == 2)
